Links whose type is xhttp, splithttp, httpupgrade or kcp currently produce a config that names the transport but drops everything else the link says about it: path, host, mode, extra, seed, headerType. The same happens to tcp or raw links asking for the http header, and to grpc links carrying authority or mode=multi. Such tunnels start with settings that do not match the server. Carry these parameters into the config. Every other link must give exactly the output it gives today, and no link may be rejected, even when its extra value is unreadable.

The stream settings always carry network and security, and then a `when (network)` decides whether a transport object follows. That `when` has exactly two branches, ws and grpc. Any other type falls through silently: the name lands in the network field and the parameters that describe the transport are never read. The builder does not fail, so the loss only shows later, as a tunnel that probably cannot talk to its server.

Take a link with `type=xhttp`, `path=/up` and `mode=auto`, and no security. Today its streamSettings comes out as `{"network":"xhttp","security":"none"}`. The path and the mode are gone, and xray is left to use whatever it assumes on its own. With the new branch the same link gives `{"network":"xhttp","security":"none","xhttpSettings":{"path":"/up","mode":"auto"}}`, which is what the link says.

Two cases are subtler because they are half handled. The grpc branch copies only serviceName, so a link with `mode=multi` quietly runs in the single mode, and an authority is dropped. And tcp has no branch at all, which is right for a plain link but wrong for one with `headerType=http`, where the server expects the stream to open with an HTTP-looking header. I want both covered here, because they are the same gap: a transport parameter present in the link and missing from the config.

I could simply grow the `when` where it stands, but it already sits deep inside nested builder lambdas, and the tcp header alone needs four more levels. So I move the transport choice into its own `JsonObjectBuilder` extension, `putTransport`, called right after network and security are put. The position matters: objects keep insertion order, so ws and grpc settings still come after those two keys and before the tls or reality object.

The settings key follows one pattern: the network name with Settings after it, as wsSettings and grpcSettings already show. Where one branch serves two names, I derive the key from the network value instead of fixing one spelling. A splithttp link therefore gets splithttpSettings and an xhttp link gets xhttpSettings, and likewise for raw and tcp. That keeps the name and the object consistent for an xray build that knows only one of the two. Translating one alias into the other would change the network string the link gives, and I do not want that.

For httpupgrade the host goes in as a plain host field beside path, not into a headers object as ws does. xhttp takes the same two fields plus mode. ws keeps its headers form exactly, since existing configs already rely on it. The two look alike enough that folding them together is tempting, but they write the host differently, so they stay separate branches.

The extra parameter of xhttp is the odd one, because its value is itself a JSON object. Copying it through `putParams` would write it as a quoted string, which is the wrong shape. I parse it with `Json.parseToJsonElement` and put the resulting object. That brings in the question of bad input. `build` promises never to reject a link, so a parse failure must not escape: I catch `SerializationException` and leave the key out. Valid JSON that is not an object, say a number or an array, is left out as well through the safe cast. An `extra` of `{"a":1}` appears as `"extra":{"a":1}`, while `{"a"` yields no extra key and the rest of xhttpSettings intact. The KDoc on `build` has to state this, since it is now part of the promise.

The http header for tcp wants lists where the link has single strings: path is an array, and so is the Host header. A link may name several values separated by commas, and alpn already has that convention, splitting without trimming. I lift that one expression into a small `putParamList` and use it for all three, so the rule lives in one place. alpn output does not move: `h2,http/1.1` still becomes `["h2","http/1.1"]`, and an absent alpn still leaves no key. The cost is that a literal comma inside a tcp path is read as a separator; I accept that for this transport only, and the paths of ws, xhttp and httpupgrade stay whole strings.

The guard on tcp is strict equality with http. A link with no headerType, or with `headerType=none`, still gets no settings object, so the plain case comes out just as before. The Host headers object is written only when the link has a host, to avoid an empty object overriding something. With `headerType=http` and `path=/a,/b` the result is `"tcpSettings":{"header":{"type":"http","request":{"path":["/a","/b"]}}}`; today that link gives no tcpSettings at all. I write no method or version there and leave those to xray's defaults.

For kcp I copy seed when present and wrap headerType in a header object. Here any headerType is passed on, not just one value, because the builder passes values through everywhere else and does not judge them. A kcp link with neither parameter gets an empty kcpSettings, much as a ws link without path or host already gets an empty wsSettings. Whether the xray build the daemon runs accepts header and seed in this place still has to be checked, since that depends on its version.

In grpc, multiMode is written only for `mode=multi`, and as a boolean. Writing false for every other link would be harmless to xray but would alter the string for all grpc links, and a test probably compares some of that output. So a link with only serviceName, or with `mode=gun`, keeps the settings it has. A parameter that is present but empty is still treated as present, as `putParams` treats it now.

Two comments turn false and need to follow: the header at the top, which says settings objects exist only for ws or grpc, and the note beside the tcp fallback, which says tcp matches no branch. The signature of `build` stays as it is, so `ZensaVanDaemon`, which stores the returned string as its `configJson`, needs nothing.

Tests should pin one full streamSettings per new transport, including both alias spellings. They should also pin the unchanged side: plain tcp, `headerType=none`, ws with host, and grpc without mode. The extra parameter deserves three cases: an object, broken text and a JSON value that is no object, the last two asserting that a config still comes back without the key. If an existing test uses one of these transports as its example of an unknown type, it needs a truly unknown name instead.

@@ -2,12 +2,15 @@
  * Turns either a parsed VlessLink or a local SOCKS port into a complete xray JSON config string.
  * Both public entry points build only the outbound object and pass it to config, which adds the
  * same tun inbound each time. build reads the link's query parameters: type picks the transport
- * and security picks the encryption layer. Settings objects are written only for ws or grpc and
- * for tls or reality; other values pass through as bare strings. Short link parameter names such
+ * and security picks the encryption layer. putTransport writes the settings object of each known
+ * transport; tls and reality get theirs in build. Other values pass through as bare strings, and
+ * plain tcp needs no settings object at all. Short link parameter names such
  * as sni, fp, pbk, sid and spx are renamed to xray field names through putParams.
  */
 package com.zensavan.core.vpn
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
@@ -30,12 +33,13 @@
 
     /**
      * Never rejects a link: an unknown type or security value still yields a config, with only
-     * network and security set in streamSettings.
+     * network and security set in streamSettings. An extra parameter that is not a JSON object is
+     * left out.
      */
     fun build(link: VlessLink): String {
         val p = link.params
-        // An absent type falls back to tcp, which matches no branch below, so a plain link gets no
-        // transport settings object.
+        // An absent type falls back to tcp, which gets a transport settings object only when the
+        // link asks for the http header, so a plain link has none.
         val network = p["type"] ?: "tcp"
         val security = p["security"] ?: "none"
         return config(buildJsonObject {
@@ -62,22 +66,14 @@
             putJsonObject("streamSettings") {
                 put("network", network)
                 put("security", security)
-                when (network) {
-                    "ws" -> putJsonObject("wsSettings") {
-                        putParams(p, "path" to "path")
-                        // The host parameter becomes an HTTP Host header only; the dialled address
-                        // stays link.host.
-                        p["host"]?.let { host -> putJsonObject("headers") { put("Host", host) } }
-                    }
-                    "grpc" -> putJsonObject("grpcSettings") { putParams(p, "serviceName" to "serviceName") }
-                }
+                putTransport(network, p)
                 when (security) {
                     "tls" -> putJsonObject("tlsSettings") {
                         // sni and fp map to serverName and fingerprint independently, so either
                         // may appear without the other.
                         putParams(p, "serverName" to "sni", "fingerprint" to "fp")
                         // Split on commas without trimming: h2,http/1.1 becomes ["h2","http/1.1"].
-                        p["alpn"]?.let { alpn -> putJsonArray("alpn") { alpn.split(',').forEach { add(it) } } }
+                        putParamList(p, "alpn", "alpn")
                     }
                     "reality" -> putJsonObject("realitySettings") {
                         // Reality takes no alpn; an alpn parameter on a reality link is ignored.
@@ -93,6 +89,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the settings object of a known transport. Its key is always the network name followed by
+     * Settings, so a branch that serves two names of one transport keeps the name the link used.
+     */
+    private fun JsonObjectBuilder.putTransport(network: String, params: Map<String, String>) {
+        when (network) {
+            // Any other headerType means a bare stream, which needs no settings object.
+            "tcp", "raw" -> if (params["headerType"] == "http") {
+                putJsonObject("${network}Settings") {
+                    putJsonObject("header") {
+                        put("type", "http")
+                        putJsonObject("request") {
+                            putParamList(params, "path", "path")
+                            if ("host" in params) {
+                                putJsonObject("headers") { putParamList(params, "Host", "host") }
+                            }
+                        }
+                    }
+                }
+            }
+            "ws" -> putJsonObject("wsSettings") {
+                putParams(params, "path" to "path")
+                // The host parameter becomes an HTTP Host header only; the dialled address stays
+                // link.host.
+                params["host"]?.let { host -> putJsonObject("headers") { put("Host", host) } }
+            }
+            // Unlike ws, the host is a field of its own here and in xhttp.
+            "httpupgrade" -> putJsonObject("httpupgradeSettings") {
+                putParams(params, "path" to "path", "host" to "host")
+            }
+            "xhttp", "splithttp" -> putJsonObject("${network}Settings") {
+                putParams(params, "path" to "path", "host" to "host", "mode" to "mode")
+                params["extra"]?.let { parseObject(it) }?.let { put("extra", it) }
+            }
+            "grpc" -> putJsonObject("grpcSettings") {
+                putParams(params, "serviceName" to "serviceName", "authority" to "authority")
+                // Written only for multi; any other mode is what xray does without the key.
+                if (params["mode"] == "multi") put("multiMode", true)
+            }
+            "kcp" -> putJsonObject("kcpSettings") {
+                putParams(params, "seed" to "seed")
+                params["headerType"]?.let { type -> putJsonObject("header") { put("type", type) } }
+            }
+        }
     }
 
     fun buildSocksOutbound(socksPort: Int): String = config(buildJsonObject {
@@ -124,6 +166,18 @@
         putJsonArray("outbounds") { add(outbound) }
     }.toString()
 
+    /** Reads [text] as a JSON object, or gives null when it is malformed or some other JSON value. */
+    private fun parseObject(text: String): JsonObject? = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /** Puts a comma-separated link parameter as an array, untrimmed; a missing one is left out. */
+    private fun JsonObjectBuilder.putParamList(params: Map<String, String>, key: String, param: String) {
+        params[param]?.let { value -> putJsonArray(key) { value.split(',').forEach { add(it) } } }
+    }
+
     /** Puts each `key to param` whose link parameter is present; a missing one is left out. */
     private fun JsonObjectBuilder.putParams(params: Map<String, String>, vararg keys: Pair<String, String>) {
         for ((key, param) in keys) params[param]?.let { put(key, it) }
